A crop applied while a video is playing is lost as soon as the video changes, and an older crop set before playback can come back in its place. Shape cutouts misbehave too: one made for an earlier video can end up on a later one, and a shape filter we supply ourselves is thrown away when the chain is rebuilt, or causes a crash if the bitmap arrives before any chain exists. The newest crop should carry over to every later video until it is replaced or dropped, so we need a way to drop it. A shape filter should serve one chain only.

The render keeps two kinds of state. Some of it lives in the FilterChain and goes when that chain is released, and some lives in fields and is meant to reach the next chain. The trouble is that the setters disagree about which kind they write to, so what the user sees after a change of video depends on the moment at which a setter was called, not on what was asked for last.

Crop is the clearest case. In setCrop the live branch hands a new CropFilter to filterChain.setFilter at index 0 and stores nothing, while the else branch stores width, height and vertex data and touches no chain. The rebuild in onSurfaceChanged reads only the stored fields. A crop chosen during playback therefore disappears with its chain, and a crop chosen before playback returns on every rebuild.

The two branches combine badly. Suppose setCrop(640, 360, a) comes before the first chain, and setCrop(320, 320, b) comes while it is live. The fields still hold 640, 360 and a. After the next video change the rebuild installs a 640 by 360 crop, which the user has already replaced. If the first call never happened, the fields are 0, 0 and null, and the new video gets no crop at all.

Shape filters have a similar problem with ownership. The rebuild sets shapeFilterAdded to false whatever the type, but leaves shapeFilter pointing at the old instance unless the type is shape_cutout. Later setBlendBitmap sees a non-null filter and a false flag, and adds it. Take a shape_cutout video with a mask, then a switch to green_video and a new background: the old cutout filter, whose chain has been released, is added to the green-screen chain.

A filter given to setShapeFilter fares no better. On a shape_cutout rebuild it is overwritten by a plain new ShapeFilter, so whatever the caller configured is gone. If it is supplied before any chain exists and setBlendBitmap follows, the current code calls filterChain.addFilter on a null reference and throws.

For the crop I want one rule: the latest setCrop wins, whether or not a chain exists. So setCrop always writes the three fields, and additionally installs the filter when there is a chain. In the example above the rebuild now finds 320, 320 and b. The live installation stays unconditional, exactly as it is, including for sizes of zero; only the rebuild insists on non-zero sizes and vertex data, as it does today. A setCrop with a zero size therefore also ends the carrying over, since the rebuild skips it.

Because the stored vertex data now has to last across videos, holding the caller's array is a hazard. A crop tool that reuses one float array while the user drags could alter the remembered crop without calling setCrop. I store a clone, and the rebuild gives each CropFilter a clone of its own. The visible consequence is that altering the array after a setCrop made before the first chain no longer affects the crop used later. That is the behaviour I would expect from a setter, and a caller who wants the new values can call setCrop again.

Keeping live crops takes something away: today a change of video is enough to get rid of one. A caller needs another way to do that, hence a public clearCrop that empties the stored crop. It leaves the playing chain alone, because nothing I am working with removes a filter from a chain, and I would rather document that than fake it with a full-frame crop whose vertex layout I would have to guess. Called before or after changeVideo, but ahead of the rebuild, it makes the next video start uncropped.

For the shape filter one boolean cannot tell three situations apart: in the current chain, waiting for it, or left over from an older one. I replace shapeFilterAdded with two flags. shapeFilterPending says that the next setBlendBitmap may put the filter into the chain, and shapeFilterSupplied says that it came from setShapeFilter and no chain has taken it yet. A rebuild starts with pending equal to supplied, so anything made for an earlier video stops being a candidate, even if it never got a bitmap and so never entered its chain.

A simpler alternative is to check filterType in setBlendBitmap and add only for shape_cutout. I reject it for two reasons. setFilterType can run ahead of the rebuild, so the field may already describe the next chain and not the current one. Also, setShapeFilter followed by setBlendBitmap adds the filter to a live chain of any type at present, and its comment promises so; a type check would break that. Setting shapeFilter to null on every rebuild is another option, but then getShapeFilter would start returning null after a type switch for no good reason.

With the new flags the green_video example goes differently: the rebuild leaves pending false, setBlendBitmap still passes the bitmap to the old shape filter object, but nothing adds that object to the chain. In the supplied case, a shape_cutout rebuild uses the given instance, so getShapeFilter returns it afterwards and not a fresh one. When the bitmap comes first with no chain, attachShapeFilter returns quietly, the bitmap stays in blendBitmap, and the shape_cutout rebuild picks both up.

There are consequences to accept. A supplied filter is used once: after its chain is released, a further shape_cutout rebuild makes a plain ShapeFilter as now, and on other types a later setBlendBitmap no longer brings the old one back. On other types a filter supplied before the chain also still waits for a setBlendBitmap made after the rebuild, since applying a stored green-screen background as a cutout mask would be wrong. And since the supplied instance is now really used, it must not already sit in another chain; whoever calls setShapeFilter probably hands over a new one, but that has to be checked.

Resizes must stay cheap and harmless. The recording path calls onSurfaceChanged with width and height and also with the two swapped, and everything I touch in that method sits behind the video-change flag, so a plain size change neither installs the crop again nor resets the shape flags. The crop also keeps going in after the queued filters and at index 0, the same index the live call uses.

Tests should pin down the order of calls more than the pixels. Crop before the chain, crop during it, then a rebuild must yield the second crop; clearCrop before a rebuild must yield none; changing the caller's array in between must make no difference. For shapes I would check that a switch from shape_cutout to green_video followed by setBlendBitmap adds no shape filter, with and without an earlier mask, that a supplied instance survives a shape_cutout rebuild, that replacing the bitmap does not add it twice, and that supplying filter and bitmap before any chain does not throw. These probably need a GL context or a stand-in for the chain.

@@ -3,8 +3,11 @@
  * SurfaceTexture. onSurfaceChanged rebuilds the FilterChain only after changeVideo() has set a
  * flag: it picks a chroma key or shape filter by filterType, drains filters queued before the
  * chain existed, and applies any stored crop. onDrawFrame latches the newest frame and runs the
- * chain on it. Setters called before the chain exists keep their values (crop, blend bitmap,
- * queued filters) so the next rebuild can use them.
+ * chain on it. The blend bitmap and the newest crop are kept across rebuilds, whether they were
+ * set before or after the chain existed; clearCrop() drops the crop. Filters queued before the
+ * chain exists go into the next rebuilt chain only. A shape filter serves a single chain: one given
+ * to setShapeFilter waits until a chain takes it, and one made for an earlier video is never added
+ * to a later chain.
  */
 package com.ralbenex.editvideo.widget;
 
@@ -85,12 +88,22 @@
     private boolean isChangeVideo = false;
 
     private ShapeFilter shapeFilter;
-    // Whether shapeFilter is already in the current filterChain.
-    private boolean shapeFilterAdded = false;
-
-    /**
-     * Crop requested while no chain existed; stored so the next rebuild can apply it, and never
-     * cleared, so every later rebuild applies it again.
+    /**
+     * Whether shapeFilter still waits for a place in the current chain. False once it is in, and
+     * also false for a filter left over from an earlier video, so that setBlendBitmap does not
+     * carry an old cutout into a new chain.
+     */
+    private boolean shapeFilterPending = false;
+    /**
+     * Whether shapeFilter came from setShapeFilter and no chain has taken it yet. Such a filter
+     * survives a rebuild, unlike one that a rebuild created itself.
+     */
+    private boolean shapeFilterSupplied = false;
+
+    /**
+     * The crop most recently passed to setCrop, whether or not a chain existed at that moment.
+     * Every rebuild applies it again until another setCrop replaces it or clearCrop() drops it.
+     * The vertex data is a copy, so the caller may reuse its own array.
      */
     int cropWidth, cropHeight;
     float[] cropTextureVertexData;
@@ -113,8 +126,60 @@
             BlendRenderer.filters.add(filter);
     }
 
+    /**
+     * Installs the remembered crop in a freshly built chain. It is used only when both sizes are
+     * non-zero and vertex data exists; it goes to setFilter at index 0, as in setCrop.
+     */
+    private void applyStoredCrop() {
+        if (cropWidth == 0 || cropHeight == 0 || cropTextureVertexData == null)
+            return;
+        // Each chain gets its own copy, so the remembered data stays as setCrop received it.
+        filterChain.setFilter(0, new CropFilter(cropWidth, cropHeight, cropTextureVertexData.clone()));
+    }
+
+    /**
+     * Puts shapeFilter into the current chain if it still waits for one. Without a chain it keeps
+     * waiting; once it is in, further calls do nothing, so it is never added twice.
+     */
+    private void attachShapeFilter() {
+        if (filterChain == null || !shapeFilterPending)
+            return;
+        filterChain.addFilter(shapeFilter);
+        shapeFilterPending = false;
+        shapeFilterSupplied = false;
+    }
+
+    /**
+     * Chooses the shape filter for a freshly built shape_cutout chain: the one handed over through
+     * setShapeFilter if no chain has taken it yet, otherwise a new one.
+     */
+    private void prepareShapeFilter() {
+        if (!shapeFilterSupplied)
+            shapeFilter = new ShapeFilter();
+        shapeFilterPending = true;
+        // Without a bitmap the shape filter is left out of the chain; setBlendBitmap adds it later.
+        if (blendBitmap != null) {
+            shapeFilter.setShape(blendBitmap);
+            attachShapeFilter();
+        }
+    }
+
+    /**
+     * Asks for a new chain at the next surface change. The blend bitmap and the newest crop carry
+     * over to it; call clearCrop() as well if the new video should start uncropped.
+     */
     public void changeVideo() {
         this.isChangeVideo = true;
+    }
+
+    /**
+     * Forgets the crop, so the chains built from now on start without one. A crop already in the
+     * current chain stays there until that chain is replaced after changeVideo().
+     */
+    public void clearCrop() {
+        cropWidth = 0;
+        cropHeight = 0;
+        cropTextureVertexData = null;
     }
 
     public ChromaKeyFilter getChromaKeyFilter() {
@@ -166,10 +231,11 @@
             if (filterChain != null)
                 this.filterChain.release();
             isChangeVideo = false;
-            // The old chain is released and a fresh one built; shapeFilterAdded is reset because
-            // the new chain holds no shape filter yet.
+            // The old chain is released and a fresh one built. A shape filter made for the old
+            // chain is finished with it, even if it never got a bitmap; only one handed over
+            // through setShapeFilter and not used yet still waits for a place.
             this.filterChain = new FilterChain(new FilterContext());
-            shapeFilterAdded = false;
+            shapeFilterPending = shapeFilterSupplied;
             switch (filterType) {
                 case FilterType.green_video: {
                     // A new chroma key filter is created for the new chain, built from the
@@ -185,14 +251,7 @@
                 }
                 break;
                 case FilterType.shape_cutout: {
-                    shapeFilter = new ShapeFilter();
-                    // Without a bitmap the shape filter is created but left out of the chain;
-                    // setBlendBitmap adds it later and sets shapeFilterAdded.
-                    if (blendBitmap != null) {
-                        shapeFilter.setShape(blendBitmap);
-                        filterChain.addFilter(shapeFilter);
-                        shapeFilterAdded = true;
-                    }
+                    prepareShapeFilter();
 
                 }
                 break;
@@ -208,12 +267,8 @@
                 }
             }
 
-            // A crop is installed only when both sizes are non-zero and vertex data exists; it
-            // goes to setFilter at index 0 of the rebuilt chain.
-            if (cropWidth != 0 && cropHeight != 0)
-                if (cropTextureVertexData != null) {
-                    filterChain.setFilter(0, new CropFilter(cropWidth, cropHeight, cropTextureVertexData));
-                }
+            // The crop goes in last, after the queued filters.
+            applyStoredCrop();
         }
 
         // Runs on every surface change, including resizes that do not rebuild the chain.
@@ -253,12 +308,9 @@
 
         if (shapeFilter != null) {
             shapeFilter.setShape(bitmap);
-            // The flag keeps the shape filter from being added to the same chain twice when the
-            // bitmap is replaced.
-            if (!shapeFilterAdded) {
-                filterChain.addFilter(shapeFilter);
-                shapeFilterAdded = true;
-            }
+            // Adds the filter only if it still waits for this chain: not when just the bitmap is
+            // replaced, and not when the filter is left over from an earlier video.
+            attachShapeFilter();
         }
     }
 
@@ -270,14 +322,16 @@
     @Override
     public void setCrop(int width, int height, float[] textureVertexData) {
 
-        // With a live chain the crop goes straight in and is not stored; otherwise it waits for
-        // the next rebuild.
+        // Always remembered, so the newest crop is the one that later rebuilds apply. The data is
+        // copied because it has to outlive this call by any number of videos.
+        cropWidth = width;
+        cropHeight = height;
+        cropTextureVertexData = textureVertexData == null ? null : textureVertexData.clone();
+
+        // With a live chain the crop also goes straight in; otherwise it waits for the next
+        // rebuild.
         if (this.filterChain != null) {
             filterChain.setFilter(0, new CropFilter(width, height, textureVertexData));
-        } else {
-            cropWidth = width;
-            cropHeight = height;
-            cropTextureVertexData = textureVertexData;
         }
     }
     /**
@@ -288,9 +342,14 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Hands over a shape filter to be used by one chain. The next setBlendBitmap adds it to the
+     * current chain; if a shape_cutout chain is built first, that chain takes it instead of a new
+     * filter. The filter must not be part of another chain.
+     */
     public void setShapeFilter(ShapeFilter filter){
         this.shapeFilter = filter;
-        // Cleared so the next setBlendBitmap adds this filter to the current chain.
-        this.shapeFilterAdded = false;
+        this.shapeFilterPending = filter != null;
+        this.shapeFilterSupplied = filter != null;
     }
 }
